A search that is held back can be reported in the wrong place or not at all. If a matching search is sent at once, the older held one stays behind and goes out after it. A held attribute search vanishes when a text search follows in the same context and category. Starting, committing or rolling back a transaction ignores the held search, so it can land on the wrong side of the boundary. Each burst should report only its latest search, text and attribute searches should never displace each other, and held searches should keep their place around transactions.

The single pending slot exists so that a burst of searches ends up as one hit. A search that does not match the held one flushes it, and a matching one that is also deferred overwrites it. The header goes further and promises that a held event always reaches the engine before the next hit. Reading the two search methods against that promise, I find two situations where it does not hold, and both come from how the slot is compared and cleared.

The first is the immediate send. Both methods flush only on a mismatch and then branch on sendImmediately. In the immediate branch they call sendEvent and leave _pendingEvent alone. When the held event matches, nothing has flushed it and nothing clears it, so it sits there until some later call sends it, behind the newer search it should have preceded or given way to.

Take a deferred text search for "ca" with quantity 40, followed by an immediate one for "cat" with quantity 12 in the same context and category. Today the engine receives "cat" with 12, and whatever flushes the slot next then delivers "ca" with 40. Under the new code the engine receives "cat" with 12 and the slot is empty afterwards, so "ca" is never sent.

Dropping "ca" is a choice, since flushing it before "cat" would also restore the order. I prefer dropping because the field's own comment says that only the last of a burst is reported, and an immediate search that matches is simply the last of its burst. Had the second search been deferred, "ca" would already be discarded today. Whether the final search waits or goes out at once should not decide how many hits the burst yields.

The second situation is the mixing of kinds. trackSearchEvent compares context and category only, so it treats a held attribute search as its own predecessor. Suppose attribute id 5 is held with quantity 30, and a deferred text search for "red" with quantity 8 arrives with the same context and category. Today the slot is overwritten and the attribute choice is never reported. With the new code the attribute event is sent first and "red" takes the empty slot.

The opposite direction is narrower. The attribute method also compares attribute ids, so a held text search, which has no attribute id set, is normally flushed by a real id. With a null id the two probably compare as equal and the text search is treated as a match. That case matters, because the attribute search model reports its removal of all filters with a null id and an immediate send, and it reports both attribute choices and free text through these two methods.

I could patch each condition separately, for instance by checking in the text method that the held event has no attribute id. That would still leave a null attribute search looking like a text search, because the event offers no clear sign of which method built it. Recording the kind next to the event removes the guesswork. A small private SearchHit pairs a SearchKind with the Event, and its continues method becomes the only place that decides whether two searches belong together.

The comparison itself stays as it is for searches of one kind. Context and category are still compared by identity, and attribute ids still go through Objects.equals, so two nulls count as the same. For two text searches the id is unset on both sides, so that last check makes no difference to them. Action, token and quantity remain outside the comparison, as the present comment says of action and token.

With the rule in one place, the two public methods only need to build their event and pass it on. A shared trackSearch flushes a held search that is not continued, then either clears the slot and sends, or stores the new hit. Keeping two copies of that branch is how the missing clear came to be in both, so I do not want to fix it twice. Signatures stay as they are, so existing callers compile unchanged.

The third situation is the transaction boundary. The comment on startTransaction openly says that the transaction methods do not flush. So a search held before the start can be flushed by the first tracking call inside the transaction, and a rollback would then probably discard it along with hits it has nothing to do with. In the other direction, a search held during a transaction can still be in the slot when commitTransaction runs, and so reach the engine outside the transaction it was made in.

Flushing in all three control methods settles this. A search held before startTransaction is sent ahead of it. After that, anything in the slot at commit or rollback time was held after the start, so sending it first puts it inside. For rollback this may look odd, sending something just to undo it, but silently emptying the slot would be wrong for an engine without transaction support, where the search should still be reported. How each engine treats a rollback still has to be checked, yet the order of calls it sees is right either way.

There is a cost: a burst that spans a transaction boundary now yields one hit on each side instead of one in total. I accept that, because merging across the boundary is exactly what moves a search to the wrong side. If the slot is empty, commitPendingEvent does nothing and the control calls behave as before.

The shop id needs a little care. Both methods stamp the event when it is built, and sendEvent stamps it again when it goes out. I keep the early stamp only for a search that is actually held, since an immediate one is stamped by sendEvent anyway. The flush still goes through sendEvent, so a held search carries the shop id current at that moment, and its slot is cleared after the send as now. The header, the field comment and the startTransaction comment all describe the old rules and have to change too.

Tests should use a recording engine and pin the order of what arrives. The cases I want are a deferred search followed by a matching immediate one and then an unrelated event, expecting no leftover; a held attribute search followed by a text search, and the reverse with a null attribute id, expecting both in call order; two deferred text searches, expecting only the second; two different attribute ids, expecting both; and a held search before start, before commit and before rollback, expecting it ahead of the control call each time.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics hits (app views, events and transactions) from UI calls, stamps each with the
  * current shop id and hands it to a TrackerEngine. Search and attribute-search events can be held
- * in a single pending slot instead of being sent. Every other tracking call, and any deferred
- * search that does not match the held one, flushes that slot first, so a held event always reaches
- * the engine before the next hit. Transaction control is passed straight to the engine, and
- * transaction prices are scaled by a configured divisor.
+ * in a single pending slot instead of being sent. A search that continues the held one takes its
+ * place, whether it is itself held or sent at once; a text search never takes the place of an
+ * attribute search, nor the other way round. Every other tracking call, any search that does not
+ * continue the held one, and starting, committing or rolling back a transaction flushes that slot
+ * first, so a held event always reaches the engine before whatever follows it. Transaction prices
+ * are scaled by a configured divisor.
  */
 package com.pelmeria.android.service.analytics;
 
@@ -34,10 +36,10 @@
 public class Tracker {
 
     /**
-     * At most one deferred search or attribute event; a matching deferred event replaces it
-     * without sending it, so only the last of a burst is reported.
-     */
-    private Event _pendingEvent;
+     * At most one deferred text or attribute search, or null. A search that continues it, held or
+     * sent at once, supersedes it without sending it, so only the last of a burst is reported.
+     */
+    private SearchHit _pendingSearch;
     private TrackerEngine _engine;
     /**
      * Read once from integer config and kept as float so price division is not integer division.
@@ -54,13 +56,17 @@
      * so the same event is never sent twice.
      */
     public void commitPendingEvent() {
-        if (_pendingEvent != null) {
-            sendEvent(_pendingEvent);
-            _pendingEvent = null;
-        }
-    }
-
+        if (_pendingSearch != null) {
+            sendEvent(_pendingSearch.getEvent());
+            _pendingSearch = null;
+        }
+    }
+
+    /**
+     * A search held since the transaction started belongs to it, so it is sent before the commit.
+     */
     public void commitTransaction() {
+        commitPendingEvent();
         _engine.commitTransaction();
     }
 
@@ -68,15 +74,21 @@
         return _engine.hasTransactionSupport();
     }
 
+    /**
+     * A search held since the transaction started is handed over first, so the engine treats it
+     * like every other hit of that transaction instead of receiving it after the rollback.
+     */
     public void rollbackTransaction() {
+        commitPendingEvent();
         _engine.rollbackTransaction();
     }
 
     /**
-     * Unlike the tracking calls, the transaction methods do not flush the pending event; a held
-     * event reaches the engine with whichever later call flushes it.
+     * A search held before the transaction is not part of it, so it is sent before the start and
+     * a later rollback does not concern it.
      */
     public void startTransaction() {
+        commitPendingEvent();
         _engine.startTransaction();
     }
 
@@ -134,25 +146,14 @@
     }
 
     /**
-     * The held event is kept only when context, category and attribute id all match;
-     * Objects.equals lets two null attribute ids count as equal.
+     * Continues a held attribute search with the same context, category and attribute id; a held
+     * text search is always sent first, even when the attribute id is null.
      */
     public void trackAttributeSearchEvent(TrackCategory category, TrackContext trackContext, TrackAction trackAction, Short attributeId, int quantity, boolean sendImmediately) {
-        if (_pendingEvent != null
-                && (_pendingEvent.getTrackContext() != trackContext || (_pendingEvent.getCategory() != category || !Objects.equals(_pendingEvent.getAttributeId(), attributeId)))) {
-            commitPendingEvent();
-        }
         Event event = new Event(category, trackContext, trackAction);
         event.setAttributeId(attributeId);
-        // Set here so a held event carries an id, and overwritten by sendEvent when it is actually
-        // sent.
-        event.setShopId(getShopId());
         event.setQuantity(quantity);
-        if (sendImmediately) {
-            sendEvent(event);
-        } else {
-            _pendingEvent = event;
-        }
+        trackSearch(new SearchHit(SearchKind.Attribute, event), sendImmediately);
     }
 
     public void trackDepartmentView(TrackContext trackContext, Ident32 departmentId) {
@@ -244,20 +245,12 @@
      */
     public void trackSearchEvent(TrackCategory category, TrackContext trackContext, TrackAction trackAction, String searchToken, int quantity, boolean sendImmediately) {
         Log.d("IFXShop", "trackSearchEvent(): category=" + category + ", context=" + trackContext + ", action=" + trackAction + ", query=" + searchToken);
-        // Only context and category are compared, not action or token: deferred searches for "ca"
-        // then "cat" in one context leave just "cat" to be sent.
-        if (_pendingEvent != null && (_pendingEvent.getTrackContext() != trackContext || _pendingEvent.getCategory() != category)) {
-            commitPendingEvent();
-        }
         Event event = new Event(category, trackContext, trackAction);
         event.setSearchToken(searchToken);
         event.setQuantity(quantity);
-        event.setShopId(getShopId());
-        if (sendImmediately) {
-            sendEvent(event);
-        } else {
-            _pendingEvent = event;
-        }
+        // The token does not separate bursts: searches for "ca" then "cat" in one context and
+        // category report just "cat", whether "cat" is held or sent at once.
+        trackSearch(new SearchHit(SearchKind.Text, event), sendImmediately);
     }
 
     /**
@@ -312,4 +305,62 @@
     private int getShopId() {
         return CoreService.getPrivateDomainId();
     }
+
+    /**
+     * Common path of both search methods. A held search of another burst is sent first; a held
+     * search of the same burst is superseded and dropped.
+     */
+    private void trackSearch(SearchHit search, boolean sendImmediately) {
+        if (_pendingSearch != null && !search.continues(_pendingSearch)) {
+            commitPendingEvent();
+        }
+        if (sendImmediately) {
+            // Whatever is still held is an earlier step of this burst and must not follow it.
+            _pendingSearch = null;
+            sendEvent(search.getEvent());
+        } else {
+            // Set here so a held event carries an id, and overwritten by sendEvent when it is
+            // actually sent.
+            search.getEvent().setShopId(getShopId());
+            _pendingSearch = search;
+        }
+    }
+
+    /**
+     * Tells apart the searches that share the pending slot.
+     */
+    private enum SearchKind {
+        Text,
+        Attribute
+    }
+
+    /**
+     * A search event together with the kind of search it came from, which the event alone does not
+     * reveal when an attribute search has no attribute id.
+     */
+    private static final class SearchHit {
+
+        private final SearchKind _kind;
+        private final Event _event;
+
+        SearchHit(SearchKind kind, Event event) {
+            _kind = kind;
+            _event = event;
+        }
+
+        Event getEvent() {
+            return _event;
+        }
+
+        /**
+         * True if this search belongs to the same burst as the held one. Action, token and
+         * quantity are not compared; Objects.equals lets two null attribute ids count as equal.
+         */
+        boolean continues(SearchHit held) {
+            return _kind == held._kind
+                    && _event.getTrackContext() == held._event.getTrackContext()
+                    && _event.getCategory() == held._event.getCategory()
+                    && Objects.equals(_event.getAttributeId(), held._event.getAttributeId());
+        }
+    }
 }
